The popup dims its host window abruptly. The window alpha jumps to the configured value when the popup appears. When there is an exit animator, the window stays dim until that animation has finished and then jumps back to full. With a strong dimming such as 0.2 this shows up as a flash at both ends. Subclasses should be able to ask for a gradual change of the window alpha, with separate lengths for showing and dismissing, and the recovery should run alongside the exit animation. Popups that ask for nothing must behave exactly as today.

The dimming is a single write at each end. showPopupFromScreenBottom calls setWindowAlpha(showingAlpha) right after showAtLocation, and the closing branch of dismiss calls setWindowAlpha(1f) just before super.dismiss(). Only after the first write does the enter animator start, so the content moves in gradually while the window behind it has already changed completely.

The closing side is more awkward. When exitAnim gives an animator, dismiss sets exiting, registers a listener and starts the animator, and it does not touch the window at that point. The alpha returns to 1 only in the second dismiss call, made from onAnimationEnd. The content therefore leaves over a dark window, and the window snaps back once it has gone. Both SharePopWindow and XYPopWindow use setShowingBackgroundAlpha(0.2f), so for them each jump covers 0.8 of the alpha range.

I want this as an option on the base class, next to setShowingBackgroundAlpha, because the base class is where the window alpha is written. A subclass could animate the window from startAnim and exitAnim, but the two writes here would still overrule it: the one on showing happens before its animator starts, and the one on closing happens at the end. Two durations make sense because enter and exit animators are often of different length, and the second can default to the first. Both start at 0, which means a direct switch, so existing popups keep their behaviour. The new properties have to stand beside showingAlpha, ahead of the init block, because initData runs from the constructor and is the natural place to call the setter. Properties declared after that block would be reset once it had run.

The work goes into one helper, changeWindowAlpha, which takes a target and a length. With a length of 0 it ends in the same setWindowAlpha call as now. Otherwise it runs a ValueAnimator from the window's present alpha to the target, and each update goes through setWindowAlpha. Starting from the present alpha rather than a fixed 1 or showingAlpha matters when the user dismisses during the opening fade, since the way back then begins where the window really is.

In dismiss the fade back has to start together with the exit animator, but only when a dismiss length is set. Without that condition, a length of 0 would brighten the window at the start of the exit animation instead of at its end, which would change every popup that has an exit animator. I start the fade just before anim.start(), so that even an animator that ends at once finds the fade already under way.

The second dismiss call then asks for alpha 1 again. If the fade is still running because it is longer than the exit animator, restarting it would stretch the recovery with a fresh full length. The helper therefore remembers the target of the running fade and returns when the same target is requested. If the fade has finished, the window is already at 1, the start equals the target, and the helper merely writes the value. A popup without an exit animator reaches only the closing branch: it disappears at once and the window fades back afterwards.

When a different target arrives, the running fade must be cancelled. Cancelling an animator also calls onAnimationEnd, so I clear alphaFade before calling cancel, and the listener acts only if it still belongs to the current fade. On a normal end the listener clears the reference and writes the exact target. That last write guards against float interpolation stopping a rounding step short of 1, which would leave the window very slightly transparent and make the next comparison with the target fail.

Take showingAlpha 0.2, a fade of 200 ms in both directions and an exit animator of 300 ms. Under the present lines the alpha goes from 1 to 0.2 in one write on showing, stays at 0.2 for the 300 ms of the exit, and then becomes 1 in one write. Under the new lines it passes 0.6 at 100 ms while opening and reaches 0.2 at 200 ms. On dismissal it is back at 1 after 200 ms, and the close at 300 ms just writes 1 again. With lengths of 0 the new lines give the same sequence as the present ones.

If the user dismisses 100 ms into that opening fade, the window is at about 0.6. The opening fade is cancelled, and the new one runs from 0.6 to 1. Showing the same popup again during the fade back works the same way in the other direction. A popup whose showingAlpha stays at 1 never creates an animator, because the start equals the target. A host context that is not an Activity still has no window to change, and the helper returns early, just as setWindowAlpha does.

One limit remains. The fade belongs to one popup, whereas the window belongs to the Activity. If a caller opens a second popup on the same page as soon as the first closes, the fade back of the first can still be writing alpha while the second dims. Coordinating that would need state shared per window, which is more than this option deserves, so the setter's comment advises a dismiss length of 0 for that case. Negative lengths are rejected by require in the setter, where the mistake is made, instead of surfacing later during showing.

A test should first pin the defaults: showing writes 0.2 immediately, and with an exit animator the alpha is still 0.2 until that animator ends. With lengths set, it should check that the alpha lies between the two ends midway and lands exactly on the target. It should also check that the close after the exit animator does not restart a longer fade, and that a dismissal during the opening fade ends at 1 and is not pulled back to 0.2.

@@ -9,6 +9,7 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
@@ -27,6 +28,13 @@
     private val hostContext = context
     /** 显示时宿主窗口的透明度，1 为不变 */
     private var showingAlpha = 1f
+    /** 显示、消失时窗口透明度渐变的毫秒数，0 为直接切换 */
+    private var showFadeMillis = 0L
+    private var dismissFadeMillis = 0L
+    /** 正在进行的透明度渐变，null 为没有 */
+    private var alphaFade: ValueAnimator? = null
+    /** alphaFade 的目标透明度 */
+    private var alphaFadeTarget = 1f
     private var exiting = false
 
     init {
@@ -72,12 +80,25 @@
     }
 
     /**
+     * 宿主窗口透明度渐变的毫秒数，默认都是 0，即直接切换；可以在 initData 里调用
+     *
+     * With an exit animator the fade back starts together with it; without one it starts when the
+     * popup closes. It may outlast the popup, so keep dismissMillis at 0 if another dimming popup
+     * opens on the same page right after this one.
+     */
+    fun setBackgroundAlphaFade(showMillis: Long, dismissMillis: Long = showMillis) {
+        require(showMillis >= 0L && dismissMillis >= 0L) { "fade durations must not be negative" }
+        showFadeMillis = showMillis
+        dismissFadeMillis = dismissMillis
+    }
+
+    /**
      * 从屏幕底部弹出，挂在宿主页面（布局为 layoutRes）的根布局上
      */
     fun showPopupFromScreenBottom(layoutRes: Int) {
         val parent = (hostContext as Activity).findViewById<View>(android.R.id.content)
         showAtLocation(parent, Gravity.BOTTOM, 0, 0)
-        setWindowAlpha(showingAlpha)
+        changeWindowAlpha(showingAlpha, showFadeMillis)
         contentView.findViewById<View>(getLayoutParentNodeId())?.let { startAnim(it) }?.start()
     }
 
@@ -87,7 +108,7 @@
         val anim = if (exiting) null else contentView.findViewById<View>(getLayoutParentNodeId())?.let { exitAnim(it) }
         if (anim == null) {
             exiting = false
-            setWindowAlpha(1f)
+            changeWindowAlpha(1f, dismissFadeMillis)
             super.dismiss()
             return
         }
@@ -98,7 +119,46 @@
                 dismiss()
             }
         })
+        // 有渐变时窗口和消失动画一起恢复，没有时等真正关闭再恢复
+        if (dismissFadeMillis > 0L) {
+            changeWindowAlpha(1f, dismissFadeMillis)
+        }
         anim.start()
+    }
+
+    /**
+     * Brings the host window to the target alpha: at once when millis is 0, otherwise as a fade
+     * from the alpha it has now.
+     */
+    private fun changeWindowAlpha(target: Float, millis: Long) {
+        val running = alphaFade
+        if (running != null) {
+            // 已经在往同一目标渐变，让它走完
+            if (alphaFadeTarget == target) return
+            // Cleared first, because cancel calls onAnimationEnd below.
+            alphaFade = null
+            running.cancel()
+        }
+        val from = (hostContext as? Activity)?.window?.attributes?.alpha ?: return
+        if (millis == 0L || from == target) {
+            setWindowAlpha(target)
+            return
+        }
+        val fade = ValueAnimator.ofFloat(from, target)
+        fade.duration = millis
+        fade.addUpdateListener { setWindowAlpha(it.animatedValue as Float) }
+        fade.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (alphaFade === animation) {
+                    alphaFade = null
+                    // 插值可能有误差，最后写一次准确值
+                    setWindowAlpha(target)
+                }
+            }
+        })
+        alphaFadeTarget = target
+        alphaFade = fade
+        fade.start()
     }
 
     private fun setWindowAlpha(alpha: Float) {
